In the equipment search list, getView repeats the same three settings (divider, bottom spacer, card background) in every position branch, with another size check nested inside the first. To learn when the divider or the spacer shows, a reader has to compare all the branches, and any new visual state has to be added to each one. Please simplify this so that each setting is decided in one place and getView reads as a short sequence of steps. Every row must look exactly as it does today, including a lone result, which has no bottom spacer.

getView does two jobs today. It obtains a row, either inflated or taken from the tag, and then it works out which part of the card the row is. The second job takes up most of the method: a branch for position 0, one for the last index and one for everything in between, and inside the first branch another test on mList.size(). Each branch writes the visibility of vLine, the visibility of bottomSpace and the background of contentLayout, so the same three targets come up again and again with slightly different values.

The repetition hides rules that are really very small. The divider is hidden only on the first row. The spacer shows only on the last row, provided that row is not also the first. The background depends on both facts. None of this is stated anywhere as a rule; I have to collect it by comparing the branches. The long comment above them exists largely to explain how the branch order settles the case of a single result.

What the present structure does get right is that every branch sets all three things. That matters because a recycled row arrives with whatever its earlier position left on it. Whatever I write has to keep that property, and I would rather have it follow from the shape of the code than from three branches staying in step. If each setting is written once, unconditionally, with only its value depending on the position, no path can forget one.

So I reduce the position to two booleans, first and last, and derive each value from them. The divider becomes a choice on first alone, the spacer a choice on last and not first, and the background comes from a small method that returns the drawable id. Four drawables for the combinations of two booleans is a natural fit: both true is the fully rounded shape, only first is the top, only last is the bottom, and neither is the side-only shape.

I put this in EquipmentViewHolder, not in a helper on the adapter. The three views involved are private fields of the holder, which already finds them in bindViews, so a method there can use them directly and getView is left with a single call. The holder does not need to know about the list: it receives the position and the row count as plain numbers. A lighter option would be to keep the branches and only pull the repeated GONE and VISIBLE calls out of them, but the rules would then still be spread over branches and leftovers.

The case to be careful with is the lone result. With a list of size 1, position 0 equals mList.size() - 1, but the present first branch wins, so vLine is GONE, bottomSpace is GONE and the background is shape_shadow_bg_corner4. If I made the spacer depend on last alone, it would turn VISIBLE here and the row would gain space below it. With last && !first, both booleans are true, the spacer stays GONE, the divider is GONE because first is true, and the background is again shape_shadow_bg_corner4.

A list of three covers the remaining shapes. At position 2 the present code skips the first branch, matches the second because 2 equals 3 - 1, and sets VISIBLE, VISIBLE and shape_shadow_bg_bottom_corner4. In the new form first is false and last is true, which gives the same three values. Position 1 has both false, so the divider is VISIBLE, the spacer GONE and the background shape_shadow_bg_left_right, as now. Position 0 gives GONE, GONE and shape_shadow_bg_top_corner4 either way.

The end of getView has a smaller awkwardness of the same sort. It fetches mList.get(position) twice, and the local that holds the equipment name is called searchContent, which says nothing about what it is next to equipmentCode. Fetching the bean once and reading both getters from it in the setText call makes the line explain itself. Code "E01" and name "Pump" still give "E01  Pump" with two spaces, and a null part still turns into the text "null", so the comment about that stays true. The null initialiser on the holder variable is redundant too, since both branches assign it before it is used.

Nothing changes for callers. FmMasDeviceActivity constructs the adapter with a context and a list, and I touch neither the constructor nor the getView signature. bindViews keeps its name and its contract; I only extend the holder's comment to say that it must also run before the row is shaped, because the new method reads the same fields. The opening comment should say that the holder now makes the position decision.

A test should pin down the three values for each kind of row: the only row of one, then the first, middle and last rows of three. The case most worth having is reuse. Taking a view that was shown as the last row and passing it back as convertView for position 0 should leave the spacer GONE and the divider GONE, and for position 1 the divider VISIBLE with the side-only background. A list of two is a useful extra, since it goes straight from the top shape to the bottom one with no middle row.

@@ -2,9 +2,9 @@
  * Renders each equipment search result as one row of a grouped card list, showing the equipment
  * code and name joined by two spaces. getView inflates the row layout only when no recycled view
  * is offered, and keeps the looked-up children in a holder stored as the view's tag, so later
- * reuse skips findViewById. The row's position in the inherited list decides which background
- * shape, divider and bottom spacer it gets, so the first, middle and last rows together form one
- * card.
+ * reuse skips findViewById. From the row's position in the inherited list the holder decides which
+ * background shape, divider and bottom spacer the row gets, so the first, middle and last rows
+ * together form one card.
  */
 package com.calsalia.fm.adapter;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Caches the row's child views; bindViews must run once on a freshly inflated row before any
-     * field is read.
+     * Caches the row's child views and shapes them as one part of the card; bindViews must run once
+     * on a freshly inflated row before any field is read or applyCardShape is called.
      */
     class EquipmentViewHolder {
         private TextView nameText;
@@ -47,11 +47,31 @@
             bottomSpace= (Space) view.findViewById(R.id.item_community_search_bottomspace);
             vLine=  view.findViewById(R.id.v_item_community_vline);
         }
+
+        /**
+         * Sets divider, spacer and background on every call, because a recycled row still carries
+         * the state of the position it showed before.
+         */
+        public void applyCardShape(int position, int rowCount) {
+            boolean first = position == 0;
+            boolean last = position == rowCount - 1;
+            vLine.setVisibility(first ? View.GONE : View.VISIBLE);
+            // A lone row is both first and last, and gets no spacer.
+            bottomSpace.setVisibility(last && !first ? View.VISIBLE : View.GONE);
+            contentLayout.setBackgroundResource(cardBackground(first, last));
+        }
+
+        private int cardBackground(boolean first, boolean last) {
+            if (first) {
+                return last ? R.drawable.shape_shadow_bg_corner4 : R.drawable.shape_shadow_bg_top_corner4;
+            }
+            return last ? R.drawable.shape_shadow_bg_bottom_corner4 : R.drawable.shape_shadow_bg_left_right;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EquipmentViewHolder equipmentViewHolder = null;
+        EquipmentViewHolder equipmentViewHolder;
         if (convertView == null) {
             equipmentViewHolder = new EquipmentViewHolder();
             convertView = mInflater.inflate(R.layout.fm_item_community_search, null);
@@ -60,32 +80,11 @@
         } else {
             equipmentViewHolder = (EquipmentViewHolder) convertView.getTag();
         }
-        // Every branch sets the divider, spacer and background explicitly, because a recycled row
-        // still carries the state of the position it showed before. With one result, position 0 is
-        // also the last index, but the first branch wins and gives the fully rounded shape; with
-        // three results, rows 0, 1 and 2 get the top, side-only and bottom shapes.
-        if(position==0){
-            equipmentViewHolder.vLine.setVisibility(View.GONE);
-            equipmentViewHolder.bottomSpace.setVisibility(View.GONE);
-            if(mList.size()==1){
-                equipmentViewHolder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_corner4);
-            }else{
-                equipmentViewHolder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_top_corner4);
-            }
-        }else if(position==mList.size()-1){
-            equipmentViewHolder.vLine.setVisibility(View.VISIBLE);
-            equipmentViewHolder.bottomSpace.setVisibility(View.VISIBLE);
-            equipmentViewHolder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_bottom_corner4);
-        }else {
-            equipmentViewHolder.vLine.setVisibility(View.VISIBLE);
-            equipmentViewHolder.bottomSpace.setVisibility(View.GONE);
-            equipmentViewHolder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
-        }
+        equipmentViewHolder.applyCardShape(position, mList.size());
         // Java string concatenation turns a null code or name into the text "null"; code "E01" and
         // name "Pump" show as "E01  Pump".
-        String searchContent = mList.get(position).getEquipmentName();
-        String equipmentCode = mList.get(position).getEquipmentCode();
-        equipmentViewHolder.nameText.setText(equipmentCode + "  " + searchContent);
+        FmEquipFacilityBean.EquipmentListBean equipment = mList.get(position);
+        equipmentViewHolder.nameText.setText(equipment.getEquipmentCode() + "  " + equipment.getEquipmentName());
         return convertView;
     }
 }
